Attendance can be read for a single group only one day at a time. The recent list, the status counts, the date range reads and the full list all cover every group together, so anyone who needs one group's history or totals has to load everybody's records and sort them out by hand. For the recent list even that fails, because other groups can use up the limit. We want recent records, date ranges, the full list and status counts (for a day, a period and overall) for one group. Existing reads must keep their present results.

The only reads that take a groupId are getAttendanceForGroupOnDateFlow and getAttendanceForGroupOnDate, and both are tied to one date. Apart from the two reads for a single member, everything that spans dates, or that counts, works on the whole attendance table: getRecentAttendanceFlow, getStatusCountForDate and its Flow twin, getTotalStatusCount, the two getAttendanceBetweenDates reads and getAllAttendance. A screen or report about one group over a month therefore has no direct query to use.

The gap is awkward to close from outside. An attendance row is linked to a group only through memberId, so a caller has to fetch the group's members, fetch all the rows, and match them up. For a range that is wasteful. For a count it is impossible without loading rows, because the count queries return a bare Int with no trace of whose records went into it.

The recent list is the clearest case, since filtering afterwards gives a wrong answer there. Take limit = 10, where group 2 has twelve rows dated later than all three rows of group 1. The present query returns ten rows, all from group 2, and keeping only group 1's rows leaves nothing. With the group condition in the WHERE clause, SQLite filters first and applies LIMIT to what remains, so the same limit for group 1 gives its three rows. A comment on the new query should say this, because the order of filter and limit is the whole point of it.

Counts show the same need with simpler numbers. Suppose that on one date seven rows carry a given status and three of them belong to members of group 1. getStatusCountForDate returns 7 and can say nothing about the 3. The group version adds the membership condition to the same date and status test and returns 3. A group with no matching rows, or a groupId that does not exist, gives 0 from COUNT(*), so there is no null to handle.

I reuse the subquery that the day reads already have, memberId IN (SELECT id FROM members WHERE groupId = :groupId). A join would also work, but both tables have an id column, so the select list would need qualifying, and the file would then express one rule in two ways. Storing groupId on each attendance row is the other option. It would change the schema and need a migration, and it would also change what the group reads mean, which is far more than this need justifies.

That choice has a consequence worth stating. Membership is looked up when the query runs, so a member who moves from group 1 to group 2 brings every earlier record along, and group 1's past totals shrink. The day reads already behave this way, but it is much easier to notice across a long period than on a single date. I don't want the new reads to disagree with the existing ones, so I keep the rule and spell it out in the header comment.

Another option is one nullable groupId parameter on the existing functions, with an OR in the SQL. That would alter signatures that AttendanceRepository calls today, and it would make the whole-table queries depend on the members table for no benefit. Separate functions with ForGroup in the name follow the pattern the day reads set, and the existing SQL stays as it is. Each new read comes in the same form as its model: the recent list and the full list have one version each, while the date range and the day count have both a Flow and a suspend version.

I add one thing that has no whole-table counterpart: the count of a status for a group between two dates. A period summary is the natural use of group history, and the day count and the overall count can't be combined into it without a query per day. It uses BETWEEN like the range reads, so rows dated exactly startDate or endDate count as well. If startDate is later than endDate, nothing matches and the result is 0, in line with the empty list the range read gives.

The Flow versions need a word about when they emit. Room watches every table a query names, including one inside a subquery, so a group Flow runs again after a change to members as well as to attendance. That is desirable, since a move between groups changes the answer, but a reader could easily miss it. I note it once on the existing group Flow in words that cover the others. No entity changes, so neither the schema nor stored data is affected. AttendanceRepository hands each read through one to one and will probably want matching functions later. Any hand-written test double of this interface would have to implement the new members, which still has to be checked.

Tests belong on an in-memory database with two groups. They should pin down the recent list when another group's newer rows exceed the limit, both ends of the range for rows and for the count, the day and overall counts beside their whole-table versions, and an unknown group giving 0 or an empty list. One more should move a member between groups and check that a collected group Flow emits the new result. The ordering, date DESC and then id DESC, deserves a case with two rows on the same date.

@@ -2,8 +2,9 @@
  * Room data access for the attendance table. Most read queries come in pairs: a Flow version that
  * emits again whenever the queried tables change, and a suspend version that returns one snapshot.
  * Group filters go through the members table and keep rows whose memberId belongs to a member of
- * that group. Dates are Long values matched with exact equality, so callers must pass them
- * normalized the same way they were stored.
+ * that group when the query runs, so a member who changes groups takes all earlier records along.
+ * Every read that is not tied to one member has such a group version. Dates are Long values matched
+ * with exact equality, so callers must pass them normalized the same way they were stored.
  */
 package com.telmedex.app.dao
 
@@ -42,6 +43,10 @@
     @Query("SELECT * FROM attendance WHERE date = :date ORDER BY id")
     suspend fun getAttendanceForDate(date: Long): List<AttendanceEntity>
 
+    /**
+     * Like every group Flow here, this reads both attendance and members, so it also emits again
+     * when a member joins, leaves or changes groups.
+     */
     @Query("SELECT * FROM attendance WHERE date = :date AND memberId IN (SELECT id FROM members WHERE groupId = :groupId) ORDER BY id")
     fun getAttendanceForGroupOnDateFlow(groupId: Long, date: Long): Flow<List<AttendanceEntity>>
 
@@ -64,6 +69,13 @@
     fun getRecentAttendanceFlow(limit: Int): Flow<List<AttendanceEntity>>
 
     /**
+     * The group filter applies before the limit, so 10 returns the group's own ten newest rows even
+     * when other groups have newer ones.
+     */
+    @Query("SELECT * FROM attendance WHERE memberId IN (SELECT id FROM members WHERE groupId = :groupId) ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getRecentAttendanceForGroupFlow(groupId: Long, limit: Int): Flow<List<AttendanceEntity>>
+
+    /**
      * Counts one status on one day; the Flow emits a new count after any change to attendance.
      */
     @Query("SELECT COUNT(*) FROM attendance WHERE date = :date AND status = :status")
@@ -72,8 +84,20 @@
     @Query("SELECT COUNT(*) FROM attendance WHERE date = :date AND status = :status")
     suspend fun getStatusCountForDate(date: Long, status: AttendanceStatus): Int
 
+    /**
+     * Counts one status on one day within a group; 0 when the group has no matching records.
+     */
+    @Query("SELECT COUNT(*) FROM attendance WHERE date = :date AND status = :status AND memberId IN (SELECT id FROM members WHERE groupId = :groupId)")
+    fun getStatusCountForGroupOnDateFlow(groupId: Long, date: Long, status: AttendanceStatus): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM attendance WHERE date = :date AND status = :status AND memberId IN (SELECT id FROM members WHERE groupId = :groupId)")
+    suspend fun getStatusCountForGroupOnDate(groupId: Long, date: Long, status: AttendanceStatus): Int
+
     @Query("SELECT COUNT(*) FROM attendance WHERE status = :status")
     suspend fun getTotalStatusCount(status: AttendanceStatus): Int
+
+    @Query("SELECT COUNT(*) FROM attendance WHERE status = :status AND memberId IN (SELECT id FROM members WHERE groupId = :groupId)")
+    suspend fun getTotalStatusCountForGroup(groupId: Long, status: AttendanceStatus): Int
 
     /**
      * BETWEEN includes both ends, so records dated exactly startDate or endDate are returned.
@@ -85,8 +109,32 @@
     suspend fun getAttendanceBetweenDates(startDate: Long, endDate: Long): List<AttendanceEntity>
 
     /**
+     * One group's records in the period, with both end dates included.
+     */
+    @Query("SELECT * FROM attendance WHERE date BETWEEN :startDate AND :endDate AND memberId IN (SELECT id FROM members WHERE groupId = :groupId) ORDER BY date DESC, id DESC")
+    fun getAttendanceForGroupBetweenDatesFlow(groupId: Long, startDate: Long, endDate: Long): Flow<List<AttendanceEntity>>
+
+    @Query("SELECT * FROM attendance WHERE date BETWEEN :startDate AND :endDate AND memberId IN (SELECT id FROM members WHERE groupId = :groupId) ORDER BY date DESC, id DESC")
+    suspend fun getAttendanceForGroupBetweenDates(groupId: Long, startDate: Long, endDate: Long): List<AttendanceEntity>
+
+    /**
+     * Counts one status for a group over the same inclusive period, without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM attendance WHERE date BETWEEN :startDate AND :endDate AND status = :status AND memberId IN (SELECT id FROM members WHERE groupId = :groupId)")
+    fun getStatusCountForGroupBetweenDatesFlow(groupId: Long, startDate: Long, endDate: Long, status: AttendanceStatus): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM attendance WHERE date BETWEEN :startDate AND :endDate AND status = :status AND memberId IN (SELECT id FROM members WHERE groupId = :groupId)")
+    suspend fun getStatusCountForGroupBetweenDates(groupId: Long, startDate: Long, endDate: Long, status: AttendanceStatus): Int
+
+    /**
      * Loads the whole table in one list with no limit.
      */
     @Query("SELECT * FROM attendance ORDER BY date DESC, id DESC")
     suspend fun getAllAttendance(): List<AttendanceEntity>
+
+    /**
+     * Loads every record of the group's current members, also with no limit.
+     */
+    @Query("SELECT * FROM attendance WHERE memberId IN (SELECT id FROM members WHERE groupId = :groupId) ORDER BY date DESC, id DESC")
+    suspend fun getAllAttendanceForGroup(groupId: Long): List<AttendanceEntity>
 }
